The floating banner always appears at 0.8 opacity. Apps have no way to make it fully opaque, fainter, or to change it while it is showing, short of editing the code. Callers should be able to choose the banner's opacity at runtime, and have it apply both to a banner already on screen and to any banner built later. The default should stay as it is today.

When createBanner builds the overlay window it fills a fresh WindowManager.LayoutParams and sets alpha to a literal 0.8f before adding the container. Nothing else in the class touches alpha. So every banner is slightly see-through, and the only way to change that is to change the literal. The class already has the pattern this needs. setBannerGravity changes one field of the shared static layoutParams and pushes it to the window with updateViewLayout. Opacity fits the same mould.

I want the chosen opacity to survive removeBanner followed by createBanner. For that I keep it in a field on the instance, which starts at 0.8f, and have createBanner read the field instead of the literal. Writing straight into layoutParams.alpha would not work. layoutParams is null until the first banner exists, and createBanner replaces it with a new object each time, so a value set there would be lost on the next rebuild. The new setter stores the value. If a banner is attached and layoutParams exists, it also copies the value into layoutParams and calls windowManager.updateViewLayout, the same way setBannerGravity does. Unlike setBannerGravity, it does not create a banner when none exists. Changing opacity should not make an ad appear as a side effect.

Out-of-range and odd input matters, because window alpha is meant to lie between 0 and 1. I clamp with Math.max and Math.min. NaN needs its own check, because Math.min(1f, NaN) is NaN and would pass through the clamp. A NaN argument is therefore ignored, and the stored value stays as it was. A value of 0 is allowed and makes the banner invisible while its window keeps its size and position. That is different from hideBanner, which only hides a banner that has already been laid out. I leave that method alone.

Some examples. Today, a caller who wants a solid banner cannot get one: after createBanner, layoutParams.alpha is 0.8 whatever happens. With the change, setBannerAlpha(1.5f) stores 1.0. If a banner is attached, the window is updated right away to layoutParams.alpha 1.0. Otherwise the next createBanner uses 1.0. setBannerAlpha(0.5f) followed by removeBanner and createBanner gives a new window whose alpha is 0.5, not 0.8. With no call to the setter, createBanner still produces alpha 0.8, so the existing test that asserts 0.8f after createBanner holds.

No caller has to change. MainActivity keeps calling createBanner and the other banner methods as it does now. A test should pin down four things: the default of 0.8, clamping at both ends, NaN being ignored, and an attached banner's layoutParams.alpha updating immediately. It should also check that a value set before createBanner ends up in the new window's params.

@@ -240,7 +240,7 @@
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.alpha = 0.8f;
+        layoutParams.alpha = bannerAlpha;
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
 		// The window must exist before setBannerGravity or removeBanner can update or remove it.
@@ -293,6 +293,31 @@
         layoutParams.gravity = gravity;
 
         windowManager.updateViewLayout(adContainer, layoutParams);
+    }
+
+    /**
+     * Opacity used for the banner window; kept across removeBanner and createBanner so a rebuilt
+     * banner keeps the chosen value.
+     */
+    private float bannerAlpha = 0.8f;
+
+    /**
+     * Sets the banner window's opacity, from 0 (transparent) to 1 (opaque); values outside that
+     * range are clamped and NaN is ignored. An attached banner is updated at once, and banners
+     * built later by createBanner use the same value. No banner is created by this call.
+     */
+    public final void setBannerAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+
+        bannerAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        if(adContainer != null && layoutParams != null){
+            layoutParams.alpha = bannerAlpha;
+            windowManager.updateViewLayout(adContainer, layoutParams);
+        }
     }
 
     public final void showBanner(){
